The tests for refused steps in the driver's order screens mostly check the toast and stop there. A create form could show its message and still close, a refused start could still open the live screen, and back during a running trip could close drive mode. All of these would pass today. A refusal should only count as correct when the screen stays open and, on the create and payment screens, nothing is launched. The tests should also prove that the driver can put the problem right on the same screen and carry on.

The refusal tests share one weakness: they treat the toast as the whole refusal. In createOrderNeedsPickedOriginAndPackage, the route form gets a typed origin, btn_primary is pressed, and lastToast() is compared with the expected text. Nothing asks whether the form is still there afterwards. To a driver, a form that shows the message and then closes is a broken form, because everything entered on it is gone. The test accepts that outcome without complaint.

The same method also covers two unrelated screens, a route form and a rental form, and its only check on launched screens is a single assertNull(nextStarted()) at the very end. If that check fails, it does not say which form launched something. If the route assertion fails, the rental part never runs at all. I prefer one test per form, so that each failure names its own screen.

startBeforePaymentIsRefused has a similar hole. It checks the toast "Menunggu pembayaran dari pelanggan." and that stub.orderStatus(id) is null. It does not check that the live screen stayed unopened or that the payment screen is still open. A screen that shows the toast and then opens DriverLiveActivity anyway would pass as long as no start had reached the stub, and that is the mistake this test should catch.

The drive mode test is the clearest case. Its comment says that back during a running trip "only shows a toast and does not close the screen", but the only assertion beside it compares the toast. Worse, the test ends with assertTrue(drive.isFinishing). If back had already finished the activity and the summary dialog still appeared, that last assertion would be satisfied by the wrong event. The comment makes a promise that no line verifies.

Take a concrete failure. Suppose the route form shows "Pilih titik awal dari saran alamat (ketik lalu pilih)." and then calls finish(). Under the present lines, the toast comparison succeeds, nothing has been launched, and the test passes. Under the new lines, the toast comparison succeeds as well, but screen.isFinishing is true, so assertFalse fails with a message that begins "closed after:" and repeats the toast text.

A second example concerns recovery. Suppose the payment screen ignores btn_start for good after one refused press. Today the test ends right after the refusal, with a null order status, and passes. With the new lines the order is then paid, the button is pressed again, and started(DriverLiveActivity::class.java) finds no launch, so the test fails. On a correct screen the status goes from null to "ONGOING" and the payment status ends as "started".

I put the common checks in a small private helper, assertRefused, which takes the screen and the expected message. It compares the toast, requires that the activity is not finishing, and requires that nextStarted() returns null. The route form, the rental form and the payment screen need exactly these three checks. Written out three times, they would probably drift apart again, which is how the present gaps look. The helper does not press the button itself, because the rental case has to press at a particular moment.

That moment is set by stub.holding. The rental form is built inside the block so that the press lands before the packages arrive, and I keep both the construction and the press there. The checks stay after the block, as the toast check does today, because I do not want to read toasts while the stub is holding its replies. The form has to outlive the block for the later steps, so it becomes a lateinit local that is assigned inside the lambda.

Once the block ends, the packages should arrive on the same form. The test waits until pkg_container has three children, chooses the second one and creates the order through createdOrder. The pickup was typed as "Monas" before the refusal, so I expect pickup_text to be exactly "Monas". That shows that the refused press did not clear the field. I also check that service_code is "rental_mobil" and that the amount is above zero, without tying the test to a particular price.

For the route form, the recovery is to pick the origin from the suggestions and press again. The destination is deliberately left alone after the refusal, so the stored dropoff_text shows that the earlier pick survived. The expected labels are "Monumen Nasional (Monas), Gambir, Jakarta Pusat" and "Blok M Square, Jl. Melawai, Kebayoran Baru, Jakarta Selatan". I assume that pick works on a field that already contains "Monas". It probably types the text again and taps a suggestion, but this should be confirmed on the first run.

The payment case needs the customer's payment in the middle of the test, and paymentTurnsPaidAndOrderStarts already does the same thing with a control call followed by a wait for the toast. I move that pair into payFromControl and use it in both tests. The wait has to stay, because the screen presumably learns of the payment a little later than the control call returns. Pressing btn_start too early would only produce another refusal.

In the refusal test I also record stub.paymentStatus(id) before the press and compare it afterwards. I do not write down a literal for the unpaid state, because the test only needs to show that the refused press leaves the payment as it was. The existing null check on the order status stays where it is. Payment follows only after both comparisons, so that a wrong transition during the refusal cannot be hidden by the correct one later.

For drive mode I do not use assertRefused. Its third check requires that nothing has been launched, and I have not confirmed whether starting a trip launches anything. The claim in the comment is only about the screen staying open, so I assert drive.isFinishing directly. I do it twice: once right after back, and once when the summary is showing, before it is confirmed. With both in place, the final assertTrue(drive.isFinishing) can only be satisfied by the confirm press.

No existing check is dropped: the toast texts, the null order status and the absence of launched screens are all still asserted, now per screen. One alternative would be to add isFinishing checks to the old combined method, but the route recovery launches a payment screen, which would get in the way of the later null check unless it were consumed first. Separate tests avoid that ordering. They should pin down three things: the refusal leaves the screen open, it launches nothing on the create and payment screens, and the corrected press then works on those screens.

@@ -7,6 +7,7 @@
  */
 package id.belderia.driverapp.orders
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +46,23 @@
     private fun mode(m: String) = Intent(app, CreateOrderActivity::class.java).putExtra("extra_mode", m)
     private fun payment(id: String) = open<OrderPaymentActivity>(Intent(app, OrderPaymentActivity::class.java).putExtra("extra_order_id", id))
     /**
+     * Checks that the press just made on the screen was refused: the toast gives the reason, the
+     * screen is still open and it has started no other screen. The toast alone is not enough,
+     * since a screen could show it and go on or close all the same.
+     */
+    private fun assertRefused(screen: Activity, message: String) {
+        assertEquals(message, lastToast())
+        assertFalse("closed after: $message", screen.isFinishing)
+        assertNull("started a screen after: $message", nextStarted())
+    }
+    /**
+     * Pays the order through control and waits until the open payment screen has noticed it.
+     */
+    private fun payFromControl(id: String) {
+        control("POST", "orders/$id/pay", "{}")
+        await("paid") { lastToast() == "Pembayaran diterima dari pelanggan ✓" }
+    }
+    /**
      * Presses the primary button and expects the payment screen for the new order while the form
      * closes. Returns the new id and its stored order.
      */
@@ -122,23 +140,41 @@
     }
 
     @Test
-    fun createOrderNeedsPickedOriginAndPackage() {
-        val route = open<CreateOrderActivity>(mode("mode_route"))
-        route.findViewById<LocationFieldView>(R.id.loc_origin).editText.setText("Monas")
-        pick(route.findViewById(R.id.loc_destination), "Blok M")
-        route.findViewById<View>(R.id.btn_primary).performClick()
+    fun routeOrderNeedsPickedOrigin() {
+        val form = open<CreateOrderActivity>(mode("mode_route"))
+        form.findViewById<LocationFieldView>(R.id.loc_origin).editText.setText("Monas")
+        pick(form.findViewById(R.id.loc_destination), "Blok M")
+        form.findViewById<View>(R.id.btn_primary).performClick()
         // A route origin that was typed but not picked is refused.
-        assertEquals("Pilih titik awal dari saran alamat (ketik lalu pilih).", lastToast())
+        assertRefused(form, "Pilih titik awal dari saran alamat (ketik lalu pilih).")
+        // Picking the origin on the same form is enough; the destination picked before the refusal
+        // is still in place.
+        pick(form.findViewById(R.id.loc_origin), "Monas")
+        val (_, o) = createdOrder(form)
+        assertEquals("Monumen Nasional (Monas), Gambir, Jakarta Pusat", o["pickup_text"].asString)
+        assertEquals("Blok M Square, Jl. Melawai, Kebayoran Baru, Jakarta Selatan", o["dropoff_text"].asString)
+    }
+
+    @Test
+    fun rentalOrderNeedsPackage() {
+        lateinit var form: CreateOrderActivity
         // pressed before the package list has arrived
         stub.holding {
-            // Built inside stub.holding so the press lands before the packages arrive; the press
-            // is refused and no screen is started.
-            val rental = Robolectric.buildActivity(CreateOrderActivity::class.java, mode("mode_rental")).create().start().resume().get()
-            rental.findViewById<LocationFieldView>(R.id.loc_pickup).editText.setText("Monas")
-            rental.findViewById<View>(R.id.btn_primary).performClick()
+            // Built inside stub.holding so the press lands before the packages arrive.
+            form = Robolectric.buildActivity(CreateOrderActivity::class.java, mode("mode_rental")).create().start().resume().get()
+            form.findViewById<LocationFieldView>(R.id.loc_pickup).editText.setText("Monas")
+            form.findViewById<View>(R.id.btn_primary).performClick()
         }
-        assertEquals("Pilih salah satu paket rental", lastToast())
-        assertNull(nextStarted())
+        assertRefused(form, "Pilih salah satu paket rental")
+        // Once the packages are there, choosing one completes the same form, and the pickup typed
+        // before the refusal is kept.
+        val pkgs = form.findViewById<LinearLayout>(R.id.pkg_container)
+        await("packages after refusal") { pkgs.childCount == 3 }
+        pkgs.getChildAt(1).performClick()
+        val (_, o) = createdOrder(form)
+        assertEquals("Monas", o["pickup_text"].asString)
+        assertEquals("rental_mobil", o["service_code"].asString)
+        assertTrue(o["amount"].asLong > 0)
     }
 
     @Test
@@ -149,8 +185,7 @@
         assertEquals(held(id)["order"].asJsonObject["amount_text"].asString, pay.findViewById<TextView>(R.id.tv_total_value).text.toString())
         // Paying through control must reach the open screen, which then shows a toast and the paid
         // chip.
-        control("POST", "orders/$id/pay", "{}")
-        await("paid") { lastToast() == "Pembayaran diterima dari pelanggan ✓" }
+        payFromControl(id)
         assertEquals("Pembayaran Lunas", pay.findViewById<TextView>(R.id.tv_status_chip).text.toString())
         pay.findViewById<View>(R.id.btn_start).performClick()
         started(DriverLiveActivity::class.java)
@@ -165,10 +200,19 @@
         val id = newOrder()
         val pay = payment(id)
         await("order shown") { pay.findViewById<View>(R.id.bottom_bar).isVisible }
+        val unpaid = stub.paymentStatus(id)
         pay.findViewById<View>(R.id.btn_start).performClick()
-        assertEquals("Menunggu pembayaran dari pelanggan.", lastToast())
-        // A refused start leaves the stub with no order status at all.
+        assertRefused(pay, "Menunggu pembayaran dari pelanggan.")
+        // A refused start leaves the stub with no order status at all, and the payment as it was.
         assertNull(stub.orderStatus(id))
+        assertEquals(unpaid, stub.paymentStatus(id))
+        // The refusal is not final: the same screen starts the order once the customer has paid.
+        payFromControl(id)
+        pay.findViewById<View>(R.id.btn_start).performClick()
+        started(DriverLiveActivity::class.java)
+        assertTrue(pay.isFinishing)
+        assertEquals("ONGOING", stub.orderStatus(id))
+        assertEquals("started", stub.paymentStatus(id))
     }
 
     @Test
@@ -181,9 +225,12 @@
         drive.findViewById<View>(R.id.iv_back).performClick()
         // Back during a running trip only shows a toast and does not close the screen.
         assertEquals("Perjalanan sedang berlangsung", lastToast())
+        assertFalse(drive.isFinishing)
         await("summary", 30_000) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm_summary) != null }
         // At the end, the vehicle marker sits on the last point of the route polyline.
         assertEquals(map.polylines[0].points.last(), map.markers.first { it.title == "Kendaraan" }.position)
+        // Only confirming the summary closes the screen, not reaching the end.
+        assertFalse(drive.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm_summary).performClick()
         assertTrue(drive.isFinishing)
     }
